Looking up what a mob is currently doing only gives back the first running goal. A mob can run several goals at once, so code that asks "is this mob running goal X right now?" by checking the type of the one goal it gets back can silently miss X whenever another goal comes first. The utility should also be able to return every running goal, find the running goal of a requested type, and answer yes or no for a type. The existing lookup must keep its current behaviour.

Today `getCurrentGoal` streams the mob's wrapped goals, keeps those that pass `WrappedGoal::m_7620_`, unwraps each with `m_26015_()` and returns whatever comes out first, or null. Its own comment says that any other goal passing the filter is ignored. That suits a caller who only wants "something is running". It does not suit the caller we have, which tests `getCurrentGoal(Bedlam.this) instanceof DestroyLightSourcesGoal<?> goal`. The answer to that test depends on the order in which running goals come out of the stream, not only on whether the goal is running.

Take a mob with two running goals: first some unrelated goal A, then a `DestroyLightSourcesGoal`. Today `getCurrentGoal` returns A and the instanceof check is false, although the goal the caller cares about is active. With a type-aware lookup, asking for `DestroyLightSourcesGoal.class` skips A and returns the second goal. A mob with exactly one running goal of that type gets the same answer either way. A mob with no running goal gets null from both.

I want three additions next to the existing method. `getRunningGoals` returns all running goals as a list, in stream order, and an empty list when nothing runs. `getRunningGoal(Mob, Class<T>)` returns the first running goal that is an instance of the requested class, already cast to `T`, or null. `isRunningGoal` is the boolean form for callers that only need yes or no. All three use the same filter and unwrap steps as `getCurrentGoal`, so "running" means exactly the same thing everywhere in this class. The typed lookup filters with `type::isInstance` and maps with `type::cast`, so subclasses of the requested type match, just as `instanceof` matches them today.

I could instead change `getCurrentGoal` to prefer some goal or to return a list. That would break its signature or change which goal it returns for existing callers, so it stays as it is. I also leave it untouched rather than have it call `getRunningGoals` and take the first element. Building the full list would test every wrapped goal, where the current short-circuiting `findFirst` stops at the first match, and there is no reason to change that. I only sharpen its javadoc, which should say "first" rather than "the current" goal, and point its inline comment at the typed lookup for callers who need a specific type.

Generics need one check. Passing a class literal for a generic goal such as `DestroyLightSourcesGoal.class` gives a raw `Class<DestroyLightSourcesGoal>`, so `T` becomes the raw type. That compiles, and the caller can still bind it to a `DestroyLightSourcesGoal<?>` variable. `getRunningGoals` collects with `Collectors.toList()`, which needs imports for `List` and `Collectors`. The returned list is a fresh copy, so a caller modifying it does not touch the mob's goal state. The javadoc says it is a snapshot, not a live view.

Edge cases. A null type is not guarded beyond the `@NotNull` annotation, which matches how the mob parameter is treated throughout this file. If two running goals share the requested type, the typed lookup returns the first in stream order, which is the same rule `getCurrentGoal` uses, and the javadoc says so. `isRunningGoal` is defined in terms of `getRunningGoal` being non-null, so the two cannot disagree.

A test should build a mob whose selector runs two goals of different types. It should check that `getCurrentGoal` still returns the first, that `getRunningGoal` finds the second by its class, and that `getRunningGoals` has size two in stream order. With no running goals, it should check for null, an empty list and false. A subclass instance should be found when its superclass is requested.

@@ -5,6 +5,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,17 +41,62 @@
      * Retrieves the current goal of the given mob.
      *
      * @param mob the mob whose current goal is to be retrieved
-     * @return the current goal of the mob, or null if no goal is currently running
+     * @return the first running goal of the mob, or null if no goal is currently running
+     * @see #getRunningGoal(Mob, Class)
      */
     @Nullable
     public static Goal getCurrentGoal(@NotNull Mob mob) {
         // Only the first goal passing the filter is returned and any others are ignored. No match
-        // gives null.
+        // gives null. Use getRunningGoal to look for a goal of a specific type instead.
         return mob.f_21345_.m_148105_().stream()
             .filter(WrappedGoal::m_7620_)
             .map(wrapped -> wrapped.m_26015_())
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Retrieves every goal of the given mob that is currently running, in the order the goals are
+     * yielded by the selector. The returned list is a snapshot, not a live view.
+     *
+     * @param mob the mob whose running goals are to be retrieved
+     * @return the running goals of the mob, or an empty list if no goal is currently running
+     */
+    @NotNull
+    public static List<Goal> getRunningGoals(@NotNull Mob mob) {
+        return mob.f_21345_.m_148105_().stream()
+            .filter(WrappedGoal::m_7620_)
+            .map(wrapped -> wrapped.m_26015_())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieves the first running goal of the given mob that is an instance of the given type.
+     *
+     * @param mob  the mob whose running goals are searched
+     * @param type the goal type to look for, subclasses included
+     * @return the first running goal of that type, or null if none is currently running
+     */
+    @Nullable
+    public static <T extends Goal> T getRunningGoal(@NotNull Mob mob, @NotNull Class<T> type) {
+        return mob.f_21345_.m_148105_().stream()
+            .filter(WrappedGoal::m_7620_)
+            .map(wrapped -> wrapped.m_26015_())
+            .filter(type::isInstance)
+            .map(type::cast)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Checks whether the given mob is currently running a goal of the given type.
+     *
+     * @param mob  the mob whose running goals are searched
+     * @param type the goal type to look for, subclasses included
+     * @return true if a goal of that type is running, false otherwise
+     */
+    public static boolean isRunningGoal(@NotNull Mob mob, @NotNull Class<? extends Goal> type) {
+        return getRunningGoal(mob, type) != null;
     }
 
     /**
